The rights panel for one call module misbehaves when it has no report. Adding is always offered, although confirming a chosen role then fails because there is no report to attach it to. After a report is replaced by nothing, its rows stay in the table and can still be selected and deleted. Without a report, no action should be offered or take effect, and any selection should be dropped; the old rows may stay listed. Roles confirmed in the add dialog should go to the report it was opened for, even if the panel has moved on since.

The panel can be without a report in two situations. One is right after construction, since the constructor receives the call module but no report. The other is after `setObject` gets null or something that is not a `Bericht`: that branch sets the `bericht` field to null and returns. Neither situation is exotic. The enclosing rights panel keeps a list of these panels and passes its own object on to each of them, so whatever it is given reaches this method directly.

The actions know nothing about this state. `updateActions` enables add unconditionally, and it derives edit and remove purely from the number of selected rows. The constructor comment even describes add as the one action enabled at the start. At that moment add is the action that is certain to be useless, because there is no report that could receive a right.

Take a fresh panel, where the user opens the add dialog, picks two roles and confirms. Under the present lines the loop reaches the first role, `getBericht()` returns null, and the call to `createBerichtRecht` throws a `NullPointerException`. No right is created and the user gets no sensible explanation. Under the new lines add is disabled from the start, and if the action is invoked some other way it returns before a dialog exists.

The second example is worse, because it succeeds. Suppose the panel holds report A with one row selected, and then `setObject(null)` arrives. Today the field becomes null and nothing else happens, so the row stays visible and selected, and edit and remove stay enabled. Pressing remove and answering yes deletes a right of report A while the panel officially has no report. With the change the selection is cleared and all three actions are disabled. Clicking an old row again selects it, but `updateActions` sees the missing report and leaves everything off.

The most obvious remedy for the leftover rows would be to empty the table by handing the model a null report. I don't do that here. The model's `setObject` takes the report together with the module, and whether it tolerates null has to be checked in that class first; guessing wrong would turn a harmless call into an exception. Making the rows inert fixes the harmful part without relying on that. The comment in `setObject` states plainly that the rows remain, so nobody mistakes it for an oversight.

Inside the branch without a report the order matters. I set the field to null before clearing the selection, because the selection listener probably runs `updateActions` as soon as the selection changes, and that run should already see the new state. Clearing an empty selection doesn't raise an event, though, so I also call `updateActions` explicitly. Otherwise a panel with a report but no selected row would keep add enabled after losing the report. Running the method twice does no harm, since it only sets flags.

The opposite transition needs the same care. Once add depends on the report, something has to switch it on when a report arrives. With an empty table and no selection there is no selection event to rely on, so `setObject` calls `updateActions` after the model has received the report and module. Without that call the fix would leave add disabled for good on a report that has no rights yet, which is exactly where it is needed most.

The dialog brings a subtler case. Its listener asks for `getBericht()` only when the roles are confirmed, not when the dialog opens. If the panel is given another report in between, the rights land on that other report; if it is given null, the call fails. How likely this is depends on whether the dialog is modal, which still has to be checked, and even a modal dialog probably doesn't stop updates that come from elsewhere. I therefore keep the report in a final local variable when the action starts and use that one on confirmation.

I considered refusing the confirmation when the report has changed meanwhile. That would discard the user's choice silently or require a new message, and the intent is clear anyway: the dialog was opened for a particular report. For example, if it is opened for A, the panel moves to B and two roles are confirmed, today B gets two rights. Afterwards A gets them and B is untouched. One open point is a report that has been deleted while the dialog was up; what the creation call does then has to be checked on the server side.

Disabling an action is normally enough in Swing, since a disabled button doesn't fire. I still put the check into the add and remove handlers as well, because an action object can be invoked directly and both handlers change stored data. For remove it becomes one more part of the existing condition, so it shares the silent outcome that an empty selection already has, and the confirmation question doesn't appear. The edit handler needs no such check, as its availability comes from `updateActions` alone.

For a panel that has a report, the rules stay as they are: add is enabled, remove needs at least one selected row, and edit needs exactly one. The signature of `setObject` doesn't change, so the enclosing panel continues to call it as before. The comments that would become false or incomplete are corrected along with the code, namely the header, the constructor remark and the description of `updateActions`.

A test should pin down the transitions rather than only the end states. A new panel has all actions disabled; passing a report enables add alone when nothing is selected; selecting one row enables remove and edit; passing null clears the selection and disables everything; selecting a leftover row afterwards changes nothing. A second test should start the add action for report A, switch the panel to B, confirm two roles and expect two creation calls on A and none on B. Starting add without a report should open no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the role rights of one report for one fixed call module. setObject stores the
  * report and hands it, with the module, to the lazily created RechteTableModel that feeds an
- * AscTable. Selection changes on that table drive updateActions, which enables or disables the
- * add, edit and remove actions. The add action opens AddRechtDialog and creates one BerichtRecht
- * per chosen role. The remove action asks for confirmation and then removes each selected
- * BerichtRecht from the system.
+ * AscTable. setObject and selection changes on that table drive updateActions, which enables or
+ * disables the add, edit and remove actions; without a report all three stay disabled. The add
+ * action opens AddRechtDialog and creates one BerichtRecht per chosen role for the report that was
+ * set when the dialog was opened. The remove action asks for confirmation and then removes each
+ * selected BerichtRecht from the system.
  */
 package de.belnevex.emps.bwe.gui.form.bericht.rechtepanel;
 
@@ -67,8 +68,8 @@
 
 		super.addAction(getAddRechtAction());
 		super.addAction(getRemoveRechtAction());
-		// updateActions runs after start so the initial states match the empty selection, in which
-		// only add is enabled.
+		// updateActions runs after start so the initial states match a panel without a Bericht, in
+		// which no action is enabled. Add becomes available with the first Bericht in setObject.
 		super.start();
 		updateActions();
 	}
@@ -98,6 +99,15 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
+					// The report is fixed when the dialog opens, so a later setObject cannot
+					// redirect the chosen roles to another report.
+					final Bericht berichtForDialog = getBericht();
+					if (berichtForDialog == null)
+					{
+						// Without a report there is nothing a right could be created for.
+						return;
+					}
+
 					final AddRechtDialog dialog = new AddRechtDialog(getParentWindow(), getModuleInterface(), getLauncherInterface());
 					dialog.addDoActionListenerList(new DoActionListener() {
 						@Override
@@ -111,9 +121,9 @@
 								List<PersistentEMPSObject> rechte = dialog.getRechte();
 								for (PersistentEMPSObject persistentEMPSObject : rechte)
 								{
-									// Relies on setObject having stored a Bericht; without one,
-									// getBericht() returns null here.
-									getBericht().createBerichtRecht(getBerichtAufrufModul(), persistentEMPSObject);
+									// Uses the report the dialog was opened for, even if the panel
+									// shows another one or none by now.
+									berichtForDialog.createBerichtRecht(getBerichtAufrufModul(), persistentEMPSObject);
 								}
 							}
 							else
@@ -179,8 +189,9 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					List<BerichtRecht> selectedObjects = getTable().getSelectedObjects();
-					// With no selected rows the action does nothing and shows no question.
-					if (selectedObjects != null && !selectedObjects.isEmpty())
+					// Without a report the rows are leftovers of the previous one. In that case, and
+					// with no selected rows, the action does nothing and shows no question.
+					if (getBericht() != null && selectedObjects != null && !selectedObjects.isEmpty())
 					{
 						int result = JOptionPane.showConfirmDialog(super.getParentWindow(), TranslatorTextePaam.WOLLEN_SIE_DIE_MARKIERTEN_ELEMENTE_LOESCHEN(true), TranslatorTextePaam.FRAGE(true), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 						// Any answer other than yes, including closing the question box, aborts
@@ -206,15 +217,23 @@
 	}
 
 	/**
-	 * Recomputes action states from the table selection: add is always enabled, remove needs at
-	 * least one selected row, and edit needs exactly one. With three rows selected, remove is
+	 * Recomputes action states from the stored report and the table selection. Without a report
+	 * every action is disabled, whatever is selected. With a report, add is enabled, remove needs
+	 * at least one selected row, and edit needs exactly one. With three rows selected, remove is
 	 * enabled and edit stays disabled.
 	 */
 	private void updateActions()
 	{
-		getAddRechtAction().setEnabled(true);
+		boolean berichtVorhanden = bericht != null;
+		getAddRechtAction().setEnabled(berichtVorhanden);
 		getEditRechtAction().setEnabled(false);
 		getRemoveRechtAction().setEnabled(false);
+		if (!berichtVorhanden)
+		{
+			// Rows that are still listed belong to the previous report and must not be changed.
+			return;
+		}
+
 		List<BerichtRecht> selectedObjects = getTable().getSelectedObjects();
 		if(selectedObjects != null && !selectedObjects.isEmpty()) {
 			if(selectedObjects.size() == 1) {
@@ -227,10 +246,16 @@
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject object)
 	{
-		// A null or non-Bericht object clears the stored report and returns without touching the
-		// table model, so the table keeps its previous rows.
+		// A null or non-Bericht object clears the stored report and the selection. The table model
+		// is not touched, so the table keeps its previous rows, but no action can be used on them
+		// until the next Bericht arrives.
 		if (! (object instanceof Bericht) ) {
+			// Cleared before the selection, because the selection listener runs updateActions,
+			// which has to see the missing report already.
 			this.bericht = null;
+			getTable().getSelectionModel().clearSelection();
+			// With no row selected the listener is not called, so the states are updated here too.
+			updateActions();
 			return;
 		}
 
@@ -238,6 +263,8 @@
 		// The model receives both the report and this panel's module, so the table shows the
 		// rights for that pair.
 		getTableModel().setObject(bericht, this.berichtAufrufModul);
+		// Add becomes available with the report, even if the selection did not change.
+		updateActions();
 	}
 
 	@Override
